When focus is requested for an item that has no child yet (for example while the adapter is still filling), the highlight does not slide from the item it sits on once the list is rebuilt. It jumps straight to the new item. The request can also be lost entirely: if the list is rebuilt but the item still has no child, nothing is kept for the next rebuild. A deferred focus should behave like an immediate one. The highlight should slide from where it is, and the request should stay until its item exists or a newer request replaces it.

Today a focus request that finds no child (`mPageBtnArea.getChildAt(focusIndex)` returns null) sets `mPendingFocusAnimation` and overwrites `mFocusIndex` with the requested index. After the next rebuild, `doInitList` posts a runnable. That runnable calls `setFocusIndex(mFocusIndex)` and then clears the flag. There are two separate faults in this.

The first fault is the overwrite. Later in `setFocusIndex`, `fromXValue` is computed from `mFocusIndex`, which is meant to be the previous item. By the time the deferred call runs, `mFocusIndex` already equals the target, so the translate animation starts and ends at the same spot. Because the highlight's last animation used fill-after, it is still drawn at the old item. So it jumps. Take focus on item 2, with items 100 wide, starting at 0, and `mAdj` 11. A call to `setFocusIndex(9)` arrives while only five children exist. After the rebuild, the deferred call animates from 889 to 889, and the highlight leaps from 189 to 889 with no slide.

The first-focus path suffers too. With `mFocusIndex` at -1, the method sets it to 0 and recurses so the highlight slides from the first item. If that recursion goes pending, the 0 is overwritten as well, and the slide from the first item is lost.

The second fault is the order in the runnable. If the rebuild still does not produce the requested child (say eight children exist and 9 is wanted), the deferred `setFocusIndex` sets the flag to true again. The runnable then sets it to false right after, so the request is dropped silently. The next rebuild that does bring item 9 will not apply it.

My fix keeps the requested index in its own field, `mPendingFocusIndex`, and leaves `mFocusIndex` naming the item the highlight actually sits on. The deferred call then goes through the normal path with a correct `fromXValue`. In the example above it animates from 189 to 889. In the first-focus case it slides from item 0, as the comment on that branch promises.

The runnable clears the flag before calling `setFocusIndex(mPendingFocusIndex)`. A request that still finds no child then sets the flag again and survives until a later rebuild.

I also make the runnable return early when the flag is already false. Several rebuilds within 100 ms post several runnables. The first one applies the request, and the others must not repeat it or apply a stale one.

Keeping the request apart creates a new duty: it must be cancelled when a later request can be applied immediately. Today this does not matter, because the overwrite of `mFocusIndex` makes a stale re-application harmless. Consider a request for 9 that goes pending, followed by a request for 3 that succeeds. With a separate pending field, the next rebuild would drag the highlight back to 9. So once `newView` is found, `setFocusIndex` clears `mPendingFocusAnimation`.

Next is -1. Today, passing -1 while focus is set reaches the null branch, because `getChildAt(-1)` is null. The method stores -1 as `mFocusIndex`, and the deferred call then returns early through the first-focus check, which effectively unsets focus. Under the new scheme, -1 would sit as a pending index that never finds a child and is re-posted on every rebuild. Instead, the null branch handles -1 directly: it clears any pending request and sets `mFocusIndex` to -1. That matches today's effect and the existing "-1 leaves focus unset" comment.

Other negative or out-of-range indices simply stay pending. This is harmless, and a later valid request replaces them.

`getFocusIndex` must keep reporting what callers get today. Today a pending request is already visible there, because it overwrote `mFocusIndex`. The activity sets focus right after `setAdapter`, and a test calls `setFocusIndex(9)` and waits for `getFocusIndex()` to reach a value. To preserve this, `getFocusIndex` returns `mPendingFocusIndex` while a request is pending, and `mFocusIndex` otherwise.

The fallback comment above `fromXValue` mentions a pending request as a reason the stored index may lack a child. That is no longer true, since pending indices never land in `mFocusIndex`. What remains is a shrunk adapter, or the first-focus 0 when the list is empty, so I reword the comment accordingly.

A test should pin down three things. First, after a pending request is applied, the highlight animation starts at the previous item's left minus `mAdj`. Second, a request that survives one rebuild without its child is still applied after a later rebuild that adds it. Third, a successful direct request cancels an earlier pending one. `getFocusIndex` should also return the requested index both while it is pending and after it is applied.

@@ -35,6 +35,8 @@
 	private Bitmap mBarBtnBgLeft;
 	private Bitmap mBarBtnBgRight;
 	private boolean mPendingFocusAnimation = false;
+	// The index asked for while it had no child; mFocusIndex keeps the item the highlight is on.
+	private int mPendingFocusIndex = -1;
 
 	private HorizontalScrollView mPageBtnAreaSV;
 	private LinearLayout mPageBtnArea;
@@ -88,9 +90,14 @@
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					CustomHorizontalListView.this.setFocusIndex( mFocusIndex );
-					
+					// An earlier runnable or a direct focus call may already have handled it.
+					if (!mPendingFocusAnimation) {
+						return;
+					}
+					// Cleared before applying, so a request that still finds no child stays
+					// pending for the next rebuild.
 					mPendingFocusAnimation = false;
+					CustomHorizontalListView.this.setFocusIndex( mPendingFocusIndex );
 				}
 			}, 100);
 		}
@@ -175,10 +182,19 @@
 
 		
 		if (newView == null) {
+			// -1 unsets focus instead of waiting for a child that never comes.
+			if (focusIndex == -1) {
+				mPendingFocusAnimation = false;
+				mFocusIndex = -1;
+				return;
+			}
+			// mFocusIndex is left alone so the later slide starts from the current item.
 			mPendingFocusAnimation = true;
-			mFocusIndex =  focusIndex ;
+			mPendingFocusIndex =  focusIndex ;
 			return;
 		}
+		// A request applied now replaces any request still waiting for a rebuild.
+		mPendingFocusAnimation = false;
 
 		Rect rect;
 		// the new X of sv
@@ -222,7 +238,8 @@
 			mPageBtnAreaSV.startAnimation(animation);
 		}
 
-		// A stored index may have no child (adapter shrunk, or a pending request): start at 0 then.
+		// A stored index may have no child (adapter shrunk, or emptied before the first focus):
+		// start at 0 then.
 		int fromXValue = -mAdj;
 		if ( mFocusIndex != -1 && mPageBtnArea.getChildAt( mFocusIndex) != null) {
 			fromXValue = mPageBtnArea.getChildAt( mFocusIndex).getLeft() - mAdj;
@@ -257,6 +274,10 @@
 	}
 
 	public int getFocusIndex() {
+		// A request still waiting for its child is reported as the focus already.
+		if (mPendingFocusAnimation) {
+			return mPendingFocusIndex;
+		}
 		return mFocusIndex;
 	}
 
